The launch intent can choose the server environment through the server-type extra, but only an int extra is honoured. When a launcher or a shell command sends the value as text, such as "1" or "develop", it is quietly ignored and release is used, with nothing in the log to say why. The launch should accept the server type either as an int or as a string, using the number or the environment name in any letter case. Unknown text should still fall back to release and leave a warning, so a wrong environment is easy to spot.

Right now `mainFunc` picks the server environment with `setServer(startIntent.getIntExtra(EXTRA_SERVER_TYPE, SERVER_TYPE_RELEASE))` before any routing. `setServer` maps `SERVER_TYPE_DEVELOP` (1) to `ServerEnvironment.DEVELOP`. Every other int falls through the shared `default`/release label to `ServerEnvironment.RELEASE`. For an int extra this works.

The gap is in how `getIntExtra` treats a value of another type. If the extra under `emailprov.extra.server_type` holds a `String`, the platform cannot cast it and returns the default. Here the default is `SERVER_TYPE_RELEASE`. So a launch that sends the type as text, for example "1" or "develop", runs against release, and this file logs nothing about it. That is easy to do: launching from a shell with a string extra gives exactly this result. Someone who asked for the development server then gets release and has no sign of what went wrong.

I want the server type to be readable in both forms. An int keeps its present meaning. A string can be a number in text, parsed as that number, or an environment name. The names are "release" and "develop", matched without regard to case so that "Develop" also works. Anything the code cannot understand still selects release, as it does today, but now leaves a warning through `CustomLog.WngLog`.

I am keeping `setServer` as it is and putting a small resolver in front of it. `setServer` already owns the mapping from a type constant to a `ServerEnvironment`, and its fallback to release is documented in the comment on `SERVER_TYPE_DEVELOP`. A new private method, `getServerType(Intent)`, returns an int type constant and feeds the same switch. That way the int and string paths cannot drift apart. The text "7" and the int 7 both reach the `default` label and pick release. I also considered making `setServer` take an `Object` or a `String`. I decided against it, because that would mix parsing into the environment switch and change a signature that exists only to take the type constants.

To see which type the caller sent, I read the raw value instead of asking for an int. `startIntent.getExtras()` gives the `Bundle`, or null when the intent has no extras at all. If the bundle is null or lacks the key, the result is `SERVER_TYPE_RELEASE`, the same as the missing-extra default now. If the key is present, `extras.get(EXTRA_SERVER_TYPE)` returns the value. An `Integer` is returned unchanged, exactly what `getIntExtra` would have produced. A `String` goes to a second helper, `parseServerTypeName`. Any other type, such as a long or a boolean, returns release with a warning. Before, such values also ended up on release, but without a trace. `Bundle` is already imported for `onCreate`, so no new import is needed.

The string helper trims the text first, because values typed in a shell easily carry stray spaces. It then compares against the two name constants with `equalsIgnoreCase`, which avoids locale-dependent case conversion. If neither name matches, it tries `Integer.parseInt`, so "0" and "1" work like their int forms. A `NumberFormatException` means the text is neither a name nor a number. In that case it logs a warning that includes the original value and returns release. I put the names in constants next to `SERVER_TYPE_RELEASE` and `SERVER_TYPE_DEVELOP`, with a comment, so the accepted spellings sit beside the numeric types they stand for.

Here is one concrete example. A launch intent with the string extra "1" now gets `getIntExtra` → 0 → `ServerEnvironment.RELEASE`. With the resolver, it is trimmed to "1", matches neither name, parses to 1, and `setServer(1)` selects `ServerEnvironment.DEVELOP`. The same happens for "develop" and " DEVELOP ". An int extra of 1 selects DEVELOP both before and after, and an int 0 selects RELEASE both before and after.

A second example is the string "staging". Today it gives release silently. Afterwards it still gives release, because `parseInt` throws and the helper returns `SERVER_TYPE_RELEASE`, but the log now says that an unknown server type name was given. The text "7" parses to 7, and `setServer` sends it to release through the `default` label, just like the int 7.

There are a few edge cases. A key that is present with a null value returns null from `extras.get`. That null is neither an `Integer` nor a `String`, so it ends up on release with a warning. Before, `getIntExtra` also returned the default for a null value, so the environment does not change. The only difference is the log line. An empty string or one made only of spaces trims to "", fails to parse, and picks release with a warning, which is reasonable for a value that was clearly meant to say something. Negative numbers in text, such as "-1", parse and land in the `default` label, the same as the int -1.

Ordering stays the same. The call still sits where `setServer` sat: after the null-action check and before the INIT_SETTING branch and the IMEI/IMSI checks. The environment is therefore still set for every action that gets that far, and it is still set before any error page those checks might draw. A launch whose action is null still returns before any server type is read.

The comment above the call says a missing extra defaults to release. That is still true, but it should also say that the extra may be an int or a string. The comment inside `setServer` gives examples for ints. I am adding that string values arrive there already converted, so "develop" and "1" both reach the switch as 1. That keeps the comment accurate for a reader who starts from `setServer`.

Nothing else in the activity depends on how the type was read. The bind polling, the `runnable` handling in `onDestroy`, and the `finally` that unbinds in `mainFunc` are untouched. Exceptions inside the resolver cannot escape: the only throwing call is `parseInt`, and it is caught. Any other runtime failure would still pass through the existing `finally` and unbind as before. The existing screen test builds `MailProvi` with an OTHER_SETTING intent that probably carries no server-type extra, so it keeps getting release as today.

A test should cover these cases, reading `ServerEnvironment`'s current value after `mainFunc` runs:
- string "1" selects DEVELOP;
- "develop" in mixed case with surrounding spaces selects DEVELOP;
- "release" and "0" select RELEASE;
- an unknown word and "7" both select RELEASE;
- an int 1 still selects DEVELOP;
- an intent with no extras still selects RELEASE.

Because the environment is set before the IMEI check, a test can use INIT_SETTING to skip the identifier checks and still see the chosen environment.

@@ -71,6 +71,16 @@
      */
     private static final int SERVER_TYPE_DEVELOP = 1;
 
+    /**
+     * <PRE>
+     * 機  能：接続先Serverの名称指定
+     * </PRE>
+     * The server type extra may also be sent as a string. These names are matched without regard
+     * to case, and a string holding a number is read as that number.
+     */
+    private static final String SERVER_NAME_RELEASE = "release";
+    private static final String SERVER_NAME_DEVELOP = "develop";
+
     // セキュリティアプリ用パッケージ
     private static final String SECURITY_APP = "com.lanretix.android.aumanagementsystem";
     /**
@@ -209,8 +219,8 @@
                 return;
             }
             // The server environment is applied before any routing. A missing extra defaults to
-            // release.
-            setServer(startIntent.getIntExtra(EXTRA_SERVER_TYPE, SERVER_TYPE_RELEASE));
+            // release, and the extra may be given as an int or as a string.
+            setServer(getServerType(startIntent));
 
             //プロビジョニングの必要可否判定本処理
             if (!action.equals(ACTION_INIT_SETTING)) {
@@ -338,7 +348,8 @@
      */
     private void setServer(int serverType) {
         // The default label shares the release case. For example, 1 selects DEVELOP, while 0 or 7
-        // selects RELEASE.
+        // selects RELEASE. String extras arrive here already converted by getServerType, so
+        // "develop" and "1" both reach this switch as 1.
         switch (serverType) {
             case SERVER_TYPE_RELEASE:
             default:
@@ -347,6 +358,60 @@
             case SERVER_TYPE_DEVELOP:
                 ServerEnvironment.setCurrent(ServerEnvironment.DEVELOP);
                 break;
+        }
+    }
+
+    /**
+     * <PRE>
+     * 機  能：接続先Server種別取得
+     * </PRE>
+     *
+     * @param startIntent 起動Intent
+     * @return サーバ種別を指定する定数
+     */
+    private int getServerType(Intent startIntent) {
+        // getIntExtra alone returns the default for a string extra, so a launcher that sends the
+        // type as text would silently get release. The raw value is read instead and both forms
+        // are accepted.
+        Bundle extras = startIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SERVER_TYPE)) {
+            return SERVER_TYPE_RELEASE;
+        }
+        Object value = extras.get(EXTRA_SERVER_TYPE);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseServerTypeName((String) value);
+        }
+        // Any other type, or a null value, keeps selecting release but is now logged.
+        CustomLog.WngLog(CLASSNAME, "server type extra has unsupported type, release is used.");
+        return SERVER_TYPE_RELEASE;
+    }
+
+    /**
+     * <PRE>
+     * 機  能：接続先Server種別の文字列解析
+     * </PRE>
+     *
+     * @param name サーバ種別の名称または数値文字列
+     * @return サーバ種別を指定する定数
+     */
+    private int parseServerTypeName(String name) {
+        // Names are matched without regard to case. Numeric text is parsed, so "7" reaches the
+        // default label of setServer just like the int 7.
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(SERVER_NAME_DEVELOP)) {
+            return SERVER_TYPE_DEVELOP;
+        }
+        if (trimmed.equalsIgnoreCase(SERVER_NAME_RELEASE)) {
+            return SERVER_TYPE_RELEASE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            CustomLog.WngLog(CLASSNAME, "unknown server type name : " + name);
+            return SERVER_TYPE_RELEASE;
         }
     }
 
